The constructor takes `retries` and `level` as int but keeps only their low byte, with no warning. A value like 300 quietly becomes 44, so a later re-render passes something the caller never meant to `PlaybackKey.render`.

Values that fit in eight bits should keep working as they do now, whether the caller thinks of them as signed (-128 to 127) or unsigned (0 to 255). Anything wider should fail at construction with an `IllegalArgumentException` that names the parameter and the value. Callers also need a way to read the two stored values back as 0 to 255.

Today the constructor runs `this.retries = (byte) retries;` and `this.level = (byte) level;`. The comment above them admits the result: 300 becomes 44 and 200 becomes -56. The field Javadoc says the same thing, that only the low eight bits survive. Nothing ever notices when bits are lost. The object is built once and replayed whenever the composable is rendered again with a new composer, so a wrong value stays wrong on every replay. The replay also happens far from the place where the value was supplied, which makes the mistake hard to trace.

The cause is that the narrowing is a bare cast. The public fields must stay `byte`, because other code may read them, and `PlaybackKey.render` receives `this.retries` and `this.level` as they are. So I can't widen the storage, and I shouldn't change what gets forwarded. What I can change is which inputs the constructor accepts, and how callers get the value back.

There are two strict ranges to choose from. Accepting only -128 to 127 matches Java's `byte` exactly, but it would reject 200. The existing comment treats 200 as a normal input, so some callers probably pass unsigned eight-bit values on purpose. Accepting only 0 to 255 would reject negative values, which the cast handles without trouble today. I'll accept the union, `Byte.MIN_VALUE` through `0xFF`. That is every int whose meaning fits in eight bits under one of the two readings. Inside that range the cast keeps the bit pattern exactly, so what is stored and forwarded matches what the current code produces. Outside it, information would be thrown away, and that is the case I reject.

The check belongs in one private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` with a message naming the parameter, the allowed bounds and the rejected value, and otherwise returns the cast byte. Two named constants hold the bounds so the helper and the accessors agree. I'm not clamping instead of throwing, because clamping 300 to 255 would still hide the caller's mistake, only in a different shape. I'm also not checking inside `invoke`, because the bad value would then surface on a later render, far from its source.

Reading the values back is the second half. A caller who passed 200 finds -56 in the public field, which is confusing. I'll add two small public accessors, one for each field, that return the field masked with `0xFF`. They give 0 to 255 whatever sign convention the caller used. The fields themselves keep their type and value, so nothing that reads them today sees a difference.

Here are some examples. With retries 200, the current code stores -56 and forwards -56. The new code does the same, and the unsigned accessor returns 200. With retries 300, the current code stores 44 without a word. The new code throws `IllegalArgumentException` naming retries and the value 300. Level -1 is stored as -1 both before and after, and its unsigned accessor returns 255. Level 256 now fails, where before it was stored as 0.

For the edges, -128 and 255 are accepted, giving stored values -128 and -1 and unsigned readings 128 and 255. -129 and 256 are rejected. The check runs while the constructor assigns the fields, so a rejected call throws before the object exists and no half-built invoker escapes. The order of assignments and every other parameter stay the same. `invoke` is untouched, so the argument order passed to `PlaybackKey.render` and the `mixBits` handling of `widthHint` and `heightHint` are unchanged.

Besides the code, the field Javadoc and the constructor comment both describe silent truncation, and both would become false. I'll rewrite them to state the accepted range, say that wider values are rejected, and keep the 200 → -56 example together with its unsigned reading. Callers that currently pass values wider than eight bits will now fail. That change in behaviour is the point, but it has to be stated plainly, since such callers probably exist only by accident.

A test should cover these cases:
- Construct with retries 200 and level -1, then assert that the fields hold -56 and -1 and the accessors return 200 and 255.
- Construct with 300 for retries, and separately with -129 and 256 for level. Assert that each throws `IllegalArgumentException` and that the message names the right parameter.
- Construct at both boundaries, -128 and 255, and assert that they are accepted.

@@ -15,8 +15,10 @@
 
 public final class ParamsInvoker implements Function2 {
     /**
-     * retries and level arrive as int but are stored as byte, so only their low eight bits
-     * survive.
+     * retries and level arrive as int and are stored as byte. The value must fit in eight bits,
+     * read either as signed (-128 to 127) or as unsigned (0 to 255). Wider values are rejected
+     * by the constructor rather than silently cut down. retriesUnsigned and levelUnsigned read
+     * them back as 0 to 255.
      */
     public final byte retries;
     public final String tag;
@@ -39,6 +41,11 @@
     public final int heightHint;
     public final int extra;
 
+    /** Lowest int accepted for retries and level: the smallest signed byte. */
+    private static final int MIN_EIGHT_BIT = Byte.MIN_VALUE;
+    /** Highest int accepted for retries and level: the largest unsigned byte. */
+    private static final int MAX_EIGHT_BIT = 0xFF;
+
     public ParamsInvoker(String tag, Modifier dispatcher, long timeoutMillis, long intervalMillis, FontWeight policy, long delayMillis, TextAlign channel, long sizeBytes, int retries, boolean enabled, int rootHint, int level, TextStyle transform, boolean verbose, Long limit, boolean strict, Object payload, int widthHint, int heightHint, int extra) {
         this.tag = tag;
         this.dispatcher = dispatcher;
@@ -48,11 +55,12 @@
         this.delayMillis = delayMillis;
         this.channel = channel;
         this.sizeBytes = sizeBytes;
-        // Narrowing keeps the low byte: 300 becomes 44, and 200 becomes -56.
-        this.retries = (byte) retries;
+        // Signed and unsigned eight-bit values keep their bit pattern: 200 is stored as -56 and
+        // reads back as 200 through retriesUnsigned. Wider values such as 300 are rejected.
+        this.retries = toEightBits("retries", retries);
         this.enabled = enabled;
         this.rootHint = rootHint;
-        this.level = (byte) level;
+        this.level = toEightBits("level", level);
         this.transform = transform;
         this.verbose = verbose;
         this.limit = limit;
@@ -61,6 +69,30 @@
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.extra = extra;
+    }
+
+    /**
+     * Narrows value to a byte, refusing any value whose bits would not survive the narrowing.
+     */
+    private static byte toEightBits(String name, int value) {
+        if (value < MIN_EIGHT_BIT || value > MAX_EIGHT_BIT) {
+            throw new IllegalArgumentException(name + " must fit in eight bits (" + MIN_EIGHT_BIT + " to " + MAX_EIGHT_BIT + "), but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns retries read as an unsigned value from 0 to 255.
+     */
+    public int retriesUnsigned() {
+        return this.retries & MAX_EIGHT_BIT;
+    }
+
+    /**
+     * Returns level read as an unsigned value from 0 to 255.
+     */
+    public int levelUnsigned() {
+        return this.level & MAX_EIGHT_BIT;
     }
 
     @Override
